Leaving the question/article editor throws away whatever the user has written. One tap on the back button in the title bar closes the screen at once, even with a title, a long body or chosen attachments waiting, and nothing warns that they are about to be lost. The screen should ask before leaving while there is unpublished input, both for that button and for the system back key, and let the user carry on editing with everything intact. An untouched or blank form, and a post that has already been published, should still close without a question.

The listener on mBtnBack does a single thing: it calls finish(). It never looks at mEditTitle, mEditContent or the attachment list, so an accidental tap on the arrow costs the user the same whether the form is empty or holds several paragraphs. The system back key has no special handling that I know of in this activity, so it probably takes the platform default and closes the screen just as silently. On a screen whose whole purpose is composing a post, that is the most expensive mistake a user can make with one touch.

The need is a question before leaving, asked only when there is something to lose. I define that as a title that is non-blank after trimming, a body that is non-blank after trimming, or at least one entry in list. Trimming matters because stray spaces are not work worth protecting, and the publishing path probably trims the same fields anyway. I deliberately do not reuse whatever decides if the submit button is enabled: a form too incomplete to submit can still hold text the user wants to keep.

Take a title of "A", an empty body and no attachments. Today a tap on the arrow reaches finish() and the letter is gone. With the new check, the trimmed title has length 1, hasUnsentInput() returns true, and confirmLeave() shows the message with one button to leave and one to keep editing. Take instead a title of three spaces with nothing else: the trimmed length is 0, the body length is 0, list.size() is 0, so the method returns false and the arrow still calls finish() immediately, as it does now.

Saving a draft and restoring it the next time would be the other way to protect the text. It is a much larger feature: it needs storage, a rule for when a draft expires, separate drafts for questions and articles, and an answer for attachment paths whose files have since disappeared. A confirmation prevents the accidental loss without any of those decisions, and it does not stand in the way of drafts later.

There is one state where the fields are full but nothing is at risk. showDialog() keeps its dialog up for 2000 ms and only then returns RESULT_OK and closes, and nothing there clears the inputs. If the user dismisses that dialog with the back key and presses back again before the delay runs out, a check based purely on the fields would claim that an already published post is unsent. That would be wrong and rather alarming, so showDialog() sets a published flag as its first step, and hasUnsentInput() returns false whenever the flag is set. A post that the server refuses should probably never reach showDialog(), so its text stays protected, though that depends on the publishing callback.

Both exits have to follow the same rule, otherwise the protection depends on which one the thumb happens to find. The arrow keeps finish() as its direct route, and the new onBackPressed() keeps super.onBackPressed(), so when there is nothing to protect each behaves as it would without the check. I could have had the arrow call onBackPressed() and saved a few lines, but the platform's default back handling is not guaranteed to be identical to finish() on every version, and I would rather not alter the arrow's behaviour for an empty form.

The dialog itself is the plain android.app.AlertDialog, in keeping with the ProgressDialog this class already imports from the same package. The positive button calls finish(). The negative button has a null listener, which just closes the dialog and leaves the activity as it was. I leave the dialog cancelable, so pressing back on it or tapping outside it also means staying, which is the safe reading of an ambiguous gesture. The wording is written inline in Chinese, which keeps the feature within this class; moving it into string resources can follow if translations are wanted.

Attachments count even without any text, and that matters beyond the picking effort. recoderKey lives only in this activity and lets a later submit carry on with a failed upload instead of starting over. A user whose video upload has just failed presumably still has that video in list, so leaving now asks first, and choosing to stay keeps the key. A topic picked on its own does not trigger the question: it takes a tap or two to choose again, and prompting for it would make the dialog feel like noise.

A test should cover the decision in both directions. A blank form closes from the arrow and from the back key without a dialog. A title alone, a body alone and an attachment alone each bring the question up from either exit, and whitespace in both fields does not. Choosing to continue leaves the activity open with its fields unchanged, and choosing to leave finishes it. The last case is the one most easily broken later: after showDialog() has run, with the fields still filled, back closes the screen without asking.

Leaving through the dialog goes through finish() without setting a result, exactly as the arrow does today, so whatever opened this screen should see no difference between an abandoned form now and one abandoned before. Nothing that is sent to the server is touched. The only thing users notice is one extra question, and only when they are about to lose something.

@@ -8,9 +8,11 @@
  */
 package com.nornezo.circle.ui.publish;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -108,6 +110,11 @@
      */
     private String recoderKey;
     private UploadReceiver myReceiver;
+    /**
+     * Set once the post is published; the fields still hold its text until the screen closes, and
+     * leaving must not ask about it any more.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +182,11 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         mBtnAddimage.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +473,7 @@
      * Shows the confirmation dialog for 2000 ms, then returns RESULT_OK to the caller and closes.
      */
     private void showDialog() {
+        published = true;
         final ReleaseDialog dialog = new ReleaseDialog(mContext, R.style.ReleaseCustomDialog);
         dialog.show();
         new Handler().postDelayed(new Runnable() {
@@ -572,6 +584,47 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while leaving would lose a non-blank title or body or a chosen attachment. A topic
+     * choice alone does not count, since it is quickly made again.
+     */
+    private boolean hasUnsentInput() {
+        if (published) {
+            return false;
+        }
+        return mEditTitle.getText().toString().trim().length() > 0
+                || mEditContent.getText().toString().trim().length() > 0
+                || list.size() > 0;
+    }
+
+    /**
+     * Asks before closing the screen; cancelling the dialog in any way keeps the user editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     class UploadReceiver extends BroadcastReceiver {
 
         @Override
